Drawing a tall creeper does more work per frame than its simple shape needs. The texture location is built from its string again on every request, the same leg cosine is worked out four times per pose, and all the boxes hang below an extra part that has no geometry of its own. These costs repeat for each visible creeper, so a group of them multiplies the waste. Make drawing and posing cheaper, while the mob keeps exactly the same look: same texture, proportions, ground position, head turning and leg swing.

The code that matters here is what the client runs for each tall creeper in each frame: the texture request in the renderer, the pose method func_212844_a_ and the draw method func_78088_a. Each is short, but each repeats work whose answer is already known. The cost grows with the number of creepers on screen, and the program does make more of them at runtime: CreepUltimateOnEntityTickUpdateProcedure constructs a TallCreeperEntity.CustomEntity from an entity tick procedure. So a crowd is a realistic case.

The texture comes first. func_110775_a returns a new ResourceLocation made from a literal string on every call, although the comment beside it says that every instance gets the same path whatever its state. The renderer probably asks at least once per drawn entity per frame, so each request costs an allocation, and probably a split and a validation of the string as well. None of that can produce a different answer the second time.

I want that object built once in registerModels and captured by the renderer. A static field on the outer class would also work, but the value matters only on the client, and a local in the client-only method keeps it there. A resource location is only a name, so holding on to one should not interfere with resource packs being reloaded. I give the local a specific name, tallCreeperTexture, so that it is unlikely to be hidden by something inherited inside the anonymous MobRenderer.

The pose method calls MathHelper.func_76134_b(f * 1.0F) four times with the same argument, once per leg, and then multiplies by 1.0F or -1.0F and by f1. There are really only two results: one value for leg1 and leg3, and its negative for leg0 and leg2. I compute the cosine times f1 once and assign it with the right sign.

This has to be exact, not merely close. Multiplying by 1.0F changes nothing, and multiplying by -1.0F only flips the sign, so negating the finished product gives the same float as negating before the last multiplication. Take f = 0 and f1 = 0.5. Today leg0 gets 1 * -1 * 0.5 = -0.5 and leg1 gets 1 * 1 * 0.5 = 0.5. With the shared value, swing is 0.5, so leg0 gets -0.5 and leg1 gets 0.5. With f1 = 0, leg0 is a negative zero both before and after, which is still a leg at rest.

I considered replacing the divisions in the head lines with a multiplication by the reciprocal. The divisor there is a constant expression that the compiler can fold already, so little is left to gain, and a reciprocal could shift the last bit of the angle. Those two lines stay as they are.

The last piece is the shape of the model. bone has no box. It holds a pivot at y 24 and six children: body, head and four legs. Drawing it therefore visits seven parts to show six boxes. For the root, RendererModel probably still saves and restores a matrix, translates, and calls a display list with nothing in it. The constructor only positions the root, and the pose method turns the head and the legs but not bone, so the level amounts to a fixed offset that can be settled when the model is built.

I could instead move the body box onto bone and keep the other five as children, which also brings the count down to six. That is the smaller change, but it leaves five parts nested under a translation that never varies, and it makes the torso double as the root. Giving every part its full offset removes the level altogether and lets each coordinate be read as a position in the model, with the ground at y 24.

The arithmetic is to add 24 to each vertical pivot. The head goes from -44.5 to -20.5, and each leg goes from -6 to 18. The body has a zero pivot and is never turned in the pose method, so I put the offset into its box: the top moves from -45 to -21 and the pivot stays at the origin. As a check, the torso now spans -21 to 12, since it is 33 tall. A leg box starts 6 above its pivot, at 12, and is 12 high, so it ends at 24. Under the present lines the torso ends at 24 - 45 + 33 = 12 and a leg ends at 24 - 6 - 6 + 12 = 24, which is the same place.

Head and leg rotations need care, because they turn about the pivot. I move the pivots and leave the boxes of those five parts alone, so each one still turns about the same point in space. Had I shifted their boxes instead, a walking creeper would swing its legs around the wrong centre while looking correct at rest. Texture offsets and box sizes are not touched.

func_78088_a then has to draw all six parts itself at scale f5. I keep the order in which they were attached to the root: body, head, leg0, leg2, leg3, leg1. The risk in this layout is that a part left out of the list silently disappears, so the comment there should say that the list must be complete. The comments that mention the root and the old heights have to change too, or they would mislead the next reader. The part fields are private, so code outside this file should not depend on bone; I still have to check that no other method in the file uses it.

A test should pin down the pose numbers: f = 0 with f1 = 0.5 gives -0.5 for leg0 and leg2 and 0.5 for leg1 and leg3, and a second phase with a negative cosine reverses those signs. It should also compare each part's final vertical position with the old sum of root and child. The rest is best checked in a client: one creeper standing, one walking and one looking up, with feet on the ground, no gap at the neck and the usual texture.

@@ -113,13 +113,16 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Built once here and captured by the renderer, which is asked for the texture again and
+		// again while tall creepers are on screen.
+		final ResourceLocation tallCreeperTexture = new ResourceLocation("crustyburritosalotofstuffmod:textures/tallcreeper.png");
 		// The renderer uses a fresh model instance with a shadow radius of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modeltallcreeper(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// Every instance gets the same texture path, whatever its state.
-					return new ResourceLocation("crustyburritosalotofstuffmod:textures/tallcreeper.png");
+					// Every instance shares the same texture location, whatever its state.
+					return tallCreeperTexture;
 				}
 			};
 		});
@@ -196,8 +199,11 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+	/**
+	 * Six separate parts with one box each and no shared root. Posing and drawing run for every
+	 * visible tall creeper in every frame, so fixed offsets are settled in the constructor.
+	 */
 	public static class Modeltallcreeper extends EntityModel<Entity> {
-		private final RendererModel bone;
 		private final RendererModel body;
 		private final RendererModel head;
 		private final RendererModel leg0;
@@ -207,44 +213,41 @@
 		public Modeltallcreeper() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			bone = new RendererModel(this);
-			// The root pivot sits at y 24, and every part below is its child, so rendering bone
-			// draws the whole model.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			body = new RendererModel(this);
+			// Every part carries its full offset, with the ground at y 24. The body never turns,
+			// so its pivot stays at the origin and its height is written into the box.
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(body);
-			// The body is a 12 by 33 by 6 box that reaches up to y -45. That height is why the
-			// head pivot sits at -44.5.
-			body.field_78804_l.add(new ModelBox(body, 0, 32, -6.0F, -45.0F, -3.0F, 12, 33, 6, 0.0F, false));
+			// The body is a 12 by 33 by 6 box that reaches up to y -21. That height is why the
+			// head pivot sits at -20.5.
+			body.field_78804_l.add(new ModelBox(body, 0, 32, -6.0F, -21.0F, -3.0F, 12, 33, 6, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -44.5F, 0.0F);
-			bone.func_78792_a(head);
+			head.func_78793_a(0.0F, -20.5F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -8.0F, -16.75F, -7.75F, 16, 16, 16, 0.0F, false));
 			leg0 = new RendererModel(this);
-			// Legs are pivoted at x ±2 and z ±4. Each box is offset so the pairs sit side by side
-			// under the body.
-			leg0.func_78793_a(2.0F, -6.0F, 4.0F);
-			bone.func_78792_a(leg0);
+			// Legs are pivoted at x ±2, y 18 and z ±4. Each box is offset so the pairs sit side by
+			// side under the body and end at the ground.
+			leg0.func_78793_a(2.0F, 18.0F, 4.0F);
 			leg0.field_78804_l.add(new ModelBox(leg0, 64, 0, -2.0F, -6.0F, -1.0F, 8, 12, 6, 0.0F, false));
 			leg2 = new RendererModel(this);
-			leg2.func_78793_a(2.0F, -6.0F, -4.0F);
-			bone.func_78792_a(leg2);
+			leg2.func_78793_a(2.0F, 18.0F, -4.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 36, 54, -2.0F, -6.0F, -5.0F, 8, 12, 6, 0.0F, false));
 			leg3 = new RendererModel(this);
-			leg3.func_78793_a(-2.0F, -6.0F, -4.0F);
-			bone.func_78792_a(leg3);
+			leg3.func_78793_a(-2.0F, 18.0F, -4.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 36, 36, -6.0F, -6.0F, -5.0F, 8, 12, 6, 0.0F, false));
 			leg1 = new RendererModel(this);
-			leg1.func_78793_a(-2.0F, -6.0F, 4.0F);
-			bone.func_78792_a(leg1);
+			leg1.func_78793_a(-2.0F, 18.0F, 4.0F);
 			leg1.field_78804_l.add(new ModelBox(leg1, 64, 64, -6.0F, -6.0F, -1.0F, 8, 12, 6, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root is rendered, at scale f5, and it draws its children through the
-			// hierarchy.
-			bone.func_78785_a(f5);
+			// Each part is rendered directly at scale f5. No part draws another, so this list has
+			// to name all of them.
+			body.func_78785_a(f5);
+			head.func_78785_a(f5);
+			leg0.func_78785_a(f5);
+			leg2.func_78785_a(f5);
+			leg3.func_78785_a(f5);
+			leg1.func_78785_a(f5);
 		}
 		/**
 		 * Writes the three rotation fields directly, overwriting whatever the animation set.
@@ -260,13 +263,15 @@
 			// Converts degrees to radians. For example, f3 = 90 gives 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = f3 / (float) (180 / Math.PI);
 			this.head.field_78795_f = f4 / (float) (180 / Math.PI);
-			// Swing is cos(f) scaled by f1. leg0 and leg2 (x = 2) move opposite to leg1 and leg3
-			// (x = -2). With f = 0 and f1 = 0.5 the first pair gets -0.5 and the second gets 0.5.
-			// With f1 = 0 all legs rest at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Swing is cos(f) scaled by f1, worked out once for all four legs. leg0 and leg2
+			// (x = 2) move opposite to leg1 and leg3 (x = -2), so they take the negated value.
+			// With f = 0 and f1 = 0.5 the first pair gets -0.5 and the second gets 0.5. With
+			// f1 = 0 all legs rest at 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
